The home screen's search and navigation checks leave gaps. The search test rejects one padded two-letter query and accepts one query through the keyboard action. Nothing covers empty or blank input, a query of exactly three letters once trimmed, the search button's success path, or a second search from the results list. Several paths leave home and never confirm that back returns there: the search results, the map and weather buttons, and closing the privacy dialog. The tests should pin down all of these, so that a regression in the length rule or in back navigation fails a test.

The search test today opens the drawer, types " mu " and taps ivMenuSearch. It then checks that the latest alert dialog carries the search_length message and that HomeFragment is still shown. After that it sets "museo" on the same field and fires the keyboard's search action. It idles and checks that ArticleListFragment lists "Museo Salzillo" but not "Sierra Espuña". The test is named for a three-letter rule, but it only probes one side of that rule, with a four-character string that has two letters in it. That rejection tells me the app trims before it counts, otherwise " mu " would pass. The accepting side is only ever exercised with a five-letter word. An off-by-one in the length check, such as requiring more than three letters, would still pass this test.

The success path runs only through onEditorAction. The button path, tap on ivMenuSearch, appears only for the rejection. If the button handler stopped listing results and kept only the validation, nothing would catch it.

The weakest spot is the rejection check itself. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever created. If I check several bad queries in a row with the current pattern, only the first one is really tested. Every later one would find the first dialog and its message and pass, even if no new dialog appeared. So a rejection helper has to prove that this query raised a dialog. I will have it assert that the latest dialog is showing, compare the message, and then dismiss the dialog. If the next rejected query fails to raise a new dialog, the latest one is the dismissed one and isShowing is false, so the check fails. Dismissing also keeps the dialog from sitting over the drawer for the rest of the test.

The helper also asserts that HomeFragment is still shown, which the current test does once. I pass the query as the assertion message so a failure in a loop says which input broke.

Typing into etSearch and tapping ivMenuSearch repeats in every search case, so it becomes a small helper that sets the text, taps and idles. The existing test idles after the keyboard action, so the listing may finish asynchronously. I idle after the button tap too, for the same reason. The drawer loop asserts right after tap, so an extra idle should be harmless.

The helper deliberately does not open the drawer. After a rejection the drawer probably stays open, which is how the current test types "museo" without tapping ivMenu again. Tapping ivMenu while the drawer is open might close it. Each test therefore opens the drawer itself, once before a run of rejections. It opens it again only after a successful search has moved to another screen. The drawer loop does the same: it taps ivMenu again only after coming back from a screen.

The new cases are these. One test feeds "", "   ", "m", "mu" and "mu  " through the rejection helper: empty input, blank input, input too short, and trailing spaces that must not count. I leave out something like "m u", because trimmed it is three characters and the rule as the existing test shows it is about length after trimming, not about letters. A second test sends "  mus " through the button. Trimmed, that is exactly three letters, so it must land on ArticleListFragment and show "Museo Salzillo" but not "Sierra Espuña". Then back must return home. A third test searches "museo", opens the drawer again from the results and searches "sierra". It expects "Sierra Espuña" to be listed and "Museo Salzillo" to be gone, so a stale list left behind from the first search fails.

In the third test I do not assert where back goes after two searches. I do not know whether the second list replaces the first or is pushed on top of it, and I don't want to guess.

For example, " mu " today gives a showing dialog with search_length and HomeFragment stays. Under the new lines the same input goes through the helper, which makes the same two checks plus the showing check and the dismissal. "  mus " is not tested at all today. Under the new lines it must reach ArticleListFragment with the museum listed, and a length rule that demanded four letters would fail here. "mu  " after " mu " would pass today by reading the old dialog. Now it needs its own showing dialog.

The other half of the work is getting back home. The drawer loop already presses back, idles and asserts HomeFragment after each entry. Those three lines become a backHome helper with the same checks, and I keep the comment above it. The home-buttons test presses back and idles after the map, but asserts nothing. If back left MapFragment in place, the weather tap that follows might still work, and the test would never notice. It now uses backHome. The weather case ends on FragmentWebview with no back at all, so it gets a backHome at the end as well. The existing keyboard-search test ends on the results list, and it also finishes with backHome.

The privacy dialog is checked only for dismissal. After the close button I also assert that HomeFragment is still the shown fragment. The next step in that test taps ivMenu and tvSalir from home, and the later back-press check for ActivityDialogSalir assumes home. So this pins down an assumption the test already makes. I leave the exit and code-entry checks as they are.

Nothing is loosened. Every existing assertion remains, either inline or inside a helper that makes the same check. Besides the idle after the button tap, the only behaviour that looks different is the dismissal of the rejection dialog. It happens after its message has been checked, and the old test never looked at that dialog again. The header comment says the tests check the minimum length and the results. I extend it to say that the length is counted without surrounding spaces and that back from search results and from the home buttons' screens returns home, so it stays accurate.

No new imports are needed. getLatestAlertDialog already returns the platform AlertDialog, whose isShowing and dismiss I call directly, and the other helpers use only what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's side menu against the server started before each test; onScreen looks
  * for a text in the view of the fragment shown in the main frame. The tests check the search
- * field's minimum length and its results. They also check that each menu entry shows its screen
- * and back returns home, the privacy dialog and exit, entering a new code through the QR screen,
- * and the home screen's own buttons.
+ * field's minimum length, counted without surrounding spaces, and its results. They also check
+ * that each menu entry shows its screen and back returns home, the privacy dialog and exit,
+ * entering a new code through the QR screen, and the home screen's own buttons; back from the
+ * search results and from the home buttons' screens returns home too.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -56,13 +57,34 @@
         return !found.isEmpty();
     }
 
+    // Types the query in the open drawer's search field and taps its search button.
+    private void searchFor(String query) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(query);
+        tap(main, R.id.ivMenuSearch);
+        AppSession.idle();
+    }
+
+    // The query must raise its own length dialog, so the dialog is dismissed once checked and a
+    // later rejection cannot pass on an earlier one; the home screen stays in place.
+    private void assertSearchRejected(String query) {
+        searchFor(query);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(query, dialog.isShowing());
+        assertEquals(query, main.getString(R.string.search_length), shadowOf(dialog).getMessage());
+        dialog.dismiss();
+        assertTrue(query, shown(main) instanceof HomeFragment);
+    }
+
+    private void backHome() {
+        main.onBackPressed();
+        AppSession.idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     @Test
     public void searchNeedsThreeLettersThenListsMatchingArticles() {
         tap(main, R.id.ivMenu);
-        ((EditText) main.findViewById(R.id.etSearch)).setText(" mu ");
-        tap(main, R.id.ivMenuSearch);
-        assertEquals(main.getString(R.string.search_length), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertSearchRejected(" mu ");
 
         EditText search = main.findViewById(R.id.etSearch);
         search.setText("museo");
@@ -73,6 +95,42 @@
         assertTrue(shown(main) instanceof ArticleListFragment);
         assertTrue(onScreen("Museo Salzillo"));
         assertFalse(onScreen("Sierra Espuña"));
+        // Back from the results returns home.
+        backHome();
+    }
+
+    @Test
+    public void searchRejectsEmptyBlankAndShortQueriesWithoutLeavingHome() {
+        tap(main, R.id.ivMenu);
+        // Spaces around the query do not count towards the three letters.
+        for (String query : new String[] {"", "   ", "m", "mu", "mu  "}) {
+            assertSearchRejected(query);
+        }
+    }
+
+    @Test
+    public void searchButtonAcceptsExactlyThreeLettersOnceTrimmed() {
+        tap(main, R.id.ivMenu);
+        searchFor("  mus ");
+        assertTrue(shown(main) instanceof ArticleListFragment);
+        assertTrue(onScreen("Museo Salzillo"));
+        assertFalse(onScreen("Sierra Espuña"));
+        backHome();
+    }
+
+    @Test
+    public void newSearchFromTheResultsListsOnlyTheNewMatches() {
+        tap(main, R.id.ivMenu);
+        searchFor("museo");
+        assertTrue(shown(main) instanceof ArticleListFragment);
+        assertTrue(onScreen("Museo Salzillo"));
+
+        // The drawer is opened again from the results screen for a second search.
+        tap(main, R.id.ivMenu);
+        searchFor("sierra");
+        assertTrue(shown(main) instanceof ArticleListFragment);
+        assertTrue(onScreen("Sierra Espuña"));
+        assertFalse(onScreen("Museo Salzillo"));
     }
 
     @Test
@@ -88,9 +146,7 @@
             tap(main, entries[i]);
             assertEquals(screens[i], shown(main).getClass());
             // Back returns home after each entry, so every entry starts from the same state.
-            main.onBackPressed();
-            AppSession.idle();
-            assertTrue(shown(main) instanceof HomeFragment);
+            backHome();
         }
 
         tap(main, R.id.ivMenu);
@@ -99,6 +155,8 @@
         privacy.findViewById(R.id.closeButton).performClick();
         // The dialog's close button dismisses it.
         assertFalse(privacy.isShowing());
+        // Closing it leaves the home screen in place.
+        assertTrue(shown(main) instanceof HomeFragment);
 
         tap(main, R.id.ivMenu);
         tap(main, R.id.tvSalir);
@@ -134,12 +192,13 @@
         assertEquals("Costa, huerta y sierra", ((TextView) main.findViewById(R.id.tvEslogan)).getText().toString());
         tap(main, R.id.bMapaApps);
         assertTrue(shown(main) instanceof app.map.MapFragment);
-        main.onBackPressed();
-        AppSession.idle();
+        backHome();
 
         tap(main, R.id.ivWeather);
         assertTrue(shown(main) instanceof FragmentWebview);
         // The weather link opens FragmentWebview with the current guide's weather address.
         assertEquals(GuideInfo.getCurrent().weather, shown(main).getArguments().getString("url"));
+        // Back from the weather page returns home as well.
+        backHome();
     }
 }
